The user list screen shows a "more" footer whenever the server reports more users than are loaded, and it already knows which page comes next. Yet tapping that footer does nothing unless each subclass wires up its own footer handling. Lists should be able to opt in to loading the next page when the footer is tapped: show the footer spinner, fetch the next page and append it. Repeated taps while a page is loading must not fire duplicate requests. A failed load must leave the footer tappable again. Lists that don't opt in must behave exactly as today.

The base activity already does most of the paging work. onCreate inflates the `more` footer and looks up `tv_more_text` and `pb_loading` inside it. onRefreshComplete adds that footer back whenever `allcount` exceeds the adapter's row count, and it advances `mCurrentPage` in the same case. setMoreView swaps the footer text for the spinner. What is missing is anything that reacts to a tap on the footer. Every subclass has to notice the footer in its own onItemClick, call setMoreView and then refresh. That step is the same for every paged list, so it belongs here.

The trigger I want is a click listener on the `more` view, set in onCreate right after the footer is inflated. The alternative the code suggests is to handle the footer position in this class's onItemClick. But onItemClick is left to subclasses, and they need it for real rows. Taking it over would mean working out footer positions against pull-to-refresh header offsets. A listener on the footer view itself avoids all of that.

A listener on the footer does change behaviour, though. Once a view has its own click listener, the list no longer sends that tap to onItemClick. A subclass that already handles the footer there would silently lose its handling. So the feature has to be opt-in. I add a protected isClickToLoadMore that returns false by default, and the listener is only installed when a subclass returns true. Subclasses that override nothing keep today's behaviour exactly.

The listener calls a protected loadMore. loadMore checks a private `mLoadingMore` flag and returns early if it is set. Otherwise it sets the flag, calls setMoreView and then calls refresh(). refresh() already fetches page `mCurrentPage`, and onRefreshComplete has already advanced that counter when rows remain, so no page arithmetic is needed. Making loadMore protected means a subclass can also call it from elsewhere, for example from its own onItemClick, and still get the duplicate guard.

The flag has to be cleared on every outcome. The QueryResult overload of onRefreshComplete already resets the spinner and header unconditionally, even for a `"0"` result, a missing count or an empty list. I clear `mLoadingMore` at its top too, so a failed page leaves the footer tappable for a retry. Some subclasses probably call the List overload directly with their own parsed data, so I clear the flag at the top of that overload as well. Clearing it twice on the normal path is harmless.

Take an example: `mAllcount` is 45 and initData preloads 20 rows. onCreate adds the footer and moves `mCurrentPage` to 2. Today a tap on the footer does nothing in a subclass that doesn't handle it. With the option on, the tap shows the spinner and refresh() asks for page 2. A second tap before the answer arrives is ignored. If 20 more rows come back with count 45, they are appended because the page isn't 1, giving 40 rows. The footer is re-added because 45 > 40, the page moves to 3 and the flag is cleared. If the server instead answers `"0"`, the spinner goes away, the text shows again, no rows change, the page stays 2 and the next tap retries page 2.

One edge case is a pull-to-refresh during a footer load. onRefresh resets the page to 1 and calls refresh() without looking at the flag, exactly as today. Whichever result arrives first clears the flag. I am not changing that interplay, because pull-to-refresh is not something the footer guard should block. Nothing in the header, the stored date key or the date format changes.

A test should pin down four things. With the default, tapping the footer must not call refresh(). With the option on, one tap calls refresh() once with `mCurrentPage` unchanged, shows the spinner and hides the footer text. A second tap before completion must not call refresh() again. After onRefreshComplete with a failing result, whether `"0"` or a null count, a tap must request the same page again.

@@ -47,6 +47,10 @@
 			"yyyy-MM-dd HH:mm:ss");
 	protected SharedPreferences mPreferences;
 	protected String mUpdateDate;
+	/**
+	 * True from a footer-triggered load until its result arrives; further taps are ignored.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
 		more = LayoutInflater.from(mContext).inflate(R.layout.more, null);
 		tv_more_text = (TextView) more.findViewById(R.id.tv_more_text);
 		pb_loading = (ProgressBar) more.findViewById(R.id.pb_loading);
+		if (isClickToLoadMore()) {
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		}
 
 		lv_user.setOnRefreshListener(this);
 		initData();
@@ -120,6 +132,7 @@
 	}
 
 	protected void onRefreshComplete(QueryResult<User> result) {
+		mLoadingMore = false;
 		// The footer text, the spinner and the header are reset on every outcome. Rows are passed
 		// on only when the result isn't "0", count is present and the list is non-empty, with
 		// count parsed as an int.
@@ -135,6 +148,7 @@
 	}
 
 	protected void onRefreshComplete(List<User> list, int allcount) {
+		mLoadingMore = false;
 		// Page 1 replaces the adapter's rows; any later page appends to them.
 		if (mCurrentPage == 1) {
 			mAdpater.setDataAndRefresh(list);
@@ -183,4 +197,25 @@
 		pb_loading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a tap on the "more" footer loads the next page by itself. Off by default, so
+	 * subclasses that handle the footer in onItemClick keep working unchanged.
+	 */
+	protected boolean isClickToLoadMore() {
+		return false;
+	}
+
+	/**
+	 * Shows the footer spinner and requests page mCurrentPage through refresh. Ignored while a
+	 * previous load of more rows has not completed yet.
+	 */
+	protected void loadMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		setMoreView();
+		refresh();
+	}
+
 }
